A finished trade signal reports only its final result in R, so a stop-out that was nearly at target looks the same as one that never moved in favour. Each triggered signal should also carry the furthest it has gone for and against the trade since its fill, in the same R units, while open and once finished. Results, statuses and untriggered signals stay as they are.

The only measure of a trade here is result_r, which finish writes once from the fill, the planned risk and the exit price. Everything between the fill and the exit is lost. Yet each pass over an open signal already holds a mark, the price the stop is judged on, so the path is observed and simply not kept. Two running extremes in R are enough to tell a trade that failed at once from one that gave back most of a move.

The natural moment to record them is right after the old status is read, before any branch can close the signal. If old is anything but WAITING, the signal has been filled, and the mark counts. Doing it there means the quote that ends the trade is included too, so a stop that gaps shows its full depth. The quote that triggers the fill is not counted, because old is still WAITING on that pass. Measurement starts with the next one, and both extremes start from zero, so the best is never negative and the worst never positive.

The conversion to R needs the same care finish takes now: no trigger time, or a risk or fill that is not positive and finite, means no number. I don't want a second copy of that guard and formula, because the extremes and the result must agree on what one R is. So I move the conversion into one helper that returns null in those cases, and let finish use it for both the exit and the tp1 half. Keeping a list of marks on the signal and working out the extremes at the end would also do it, but it grows with every quote and gives nothing while the trade is open.

Take a BUY with entry 100, stop 98 and fill 100.2, which sees marks of 101.5 and 99 and then exits at 97.9 without reaching tp1. Today it ends with result_r of about -1.15 and nothing else. Afterwards result_r is the same, with best_r about 0.65 and worst_r about -1.15. The example in the comment, tp1 102 and an exit at 104, must still give 1.4: the halves are 0.9 × 0.5 and 1.9 × 0.5, as before.

FeedService hands this class its signal callback, and whatever reads signals will find two more keys on triggered ones. I expect readers to ignore keys they don't know, but any code that stores signals should be checked for that. Tests should pin down both examples, a SELL where a falling mark raises best_r, a signal cancelled while WAITING that gets neither key, and a trade that never goes into profit and so keeps best_r at zero.

@@ -253,6 +253,8 @@
             // Before entry, a stop hit cancels the setup.
             val stopHit = if (buy) mark <= stop else mark >= stop
             val old = signal.getString("status")
+            // A filled signal records this quote before it can close, so the exit quote counts too.
+            if (old != "WAITING") excursion(signal, mark)
             if (old == "WAITING") {
                 if (now >= signal.getLong("expires_ms")) signal.put("status", "EXPIRED")
                 else if (stopHit) signal.put("status", "CANCELLED")
@@ -539,17 +541,31 @@
     // After TP1, half counts at tp1 and half at the exit, in R of the planned risk from the fill.
     private fun finish(signal: JSONObject, now: Long, exit: Double) {
         signal.put("finished_ms", now).put("exit_reference", exit)
-        val risk = abs(signal.optDouble("entry") - signal.optDouble("stop"))
-        val fill = signal.optDouble("fill_reference", 0.0)
-        // No result_r is written for a signal that never triggered, or for a risk or fill that is
-        // not positive and finite.
-        if (signal.optLong("trigger_ms") <= 0L || risk <= 0.0 || !risk.isFinite() || fill <= 0.0 || !fill.isFinite()) return
-        val direction = if (signal.optString("side") == "BUY") 1.0 else -1.0
-        val remaining = (exit - fill) * direction / risk
+        // No result_r is written when the move cannot be measured in R.
+        val remaining = movedR(signal, exit) ?: return
+        val booked = if (signal.optBoolean("tp1_hit")) movedR(signal, signal.getDouble("tp1")) else null
         // For example, a BUY with entry 100, stop 98 (risk 2), fill 100.2 and tp1 102 that exits
         // at tp2 104 scores (102 − 100.2) × 0.5 / 2 + 0.5 × (104 − 100.2) / 2 = 0.45 + 0.95 = 1.4
         // R.
-        signal.put("result_r", if (signal.optBoolean("tp1_hit")) (signal.getDouble("tp1") - fill) * 0.5 * direction / risk + 0.5 * remaining else remaining)
+        signal.put("result_r", if (booked != null) 0.5 * booked + 0.5 * remaining else remaining)
+    }
+
+    // Keeps the furthest moves for and against a filled signal, in R from the fill. Both start at
+    // 0, so best_r is never negative and worst_r never positive.
+    private fun excursion(signal: JSONObject, mark: Double) {
+        val moved = movedR(signal, mark) ?: return
+        signal.put("best_r", maxOf(signal.optDouble("best_r", 0.0), moved))
+            .put("worst_r", minOf(signal.optDouble("worst_r", 0.0), moved))
+    }
+
+    // Move from the fill to price in R of the planned risk, positive in the trade's favour. Null
+    // for a signal that never triggered, or for a risk or fill that is not positive and finite.
+    private fun movedR(signal: JSONObject, price: Double): Double? {
+        val risk = abs(signal.optDouble("entry") - signal.optDouble("stop"))
+        val fill = signal.optDouble("fill_reference", 0.0)
+        if (signal.optLong("trigger_ms") <= 0L || risk <= 0.0 || !risk.isFinite() || fill <= 0.0 || !fill.isFinite()) return null
+        val direction = if (signal.optString("side") == "BUY") 1.0 else -1.0
+        return (price - fill) * direction / risk
     }
 
     private fun invalidate(signal: JSONObject, now: Long) {
